LabelInputItem repeats itself. Its two XML constructors have identical bodies. The attribute handling re-does the null checks and view writes that the public label and hint setters already do. The reads from the TypedArray are interleaved with view writes, so the recycle call relies on a comment to stay safe.

I'd like the class to have one construction path and one place that applies a label or hint. Attribute reading should be clearly separate from applying the values. The visible behaviour must stay exactly the same for XML use, for code use and for callers of the accessors.

Today the class has three constructors. The one-argument one calls `super(context)` and `initView`. The two-argument and three-argument ones each call their own `super`, then repeat the same pair of calls, `initView(context)` and `setDefVal(attrs)`. A comment above the two-argument constructor explains the ordering, and it names `setDefVal` by name. Any future change to the construction sequence, such as reordering those calls or adding another, would have to be made in two or three places and kept in step by hand.

The framework's own constructors make chaining safe here. `LinearLayout(Context)` delegates to `LinearLayout(Context, AttributeSet)` with a null set. That in turn delegates to the three-argument form with a default style of 0. If the one-argument constructor becomes `this(context, null)` and the two-argument one becomes `this(context, attrs, 0)`, the superclass ends up initialised exactly as before. The inflation and attribute work can then live only in the three-argument constructor.

The one catch is the one-argument path. Today it applies no attributes at all, and the comment says so. After chaining it arrives in the shared constructor with a null `AttributeSet`. `obtainStyledAttributes(null, ...)` would most likely just hand back an empty array, so every read would fall back to its default. That means no label, no hint, no password flag, and focusable true, which is a no-op. Even so, I would rather not lean on that. I want to keep the promise literally, so the shared constructor applies attributes only when `attrs` is not null. A view created from code therefore still touches no styled attributes, and the comment can say exactly that.

The second duplication sits inside `setDefVal`. For the label it checks `TextUtils.isEmpty` and `labelView != null`, then calls `labelView.setText`. That is the body of `setInputLabel` plus the emptiness test. The hint does the same with `inputView` and `setHint`, which is `setInputHint`. Routing these two through the public setters leaves the null check for each of these two writes in one place. The emptiness test stays in the attribute code, because it belongs only there: an empty or missing attribute must leave the layout's own text alone, while a caller passing an empty string to `setInputLabel` should still clear the label as it does today.

The password and focusability writes have no public setter, and I don't want to invent one. That would be new API surface with no caller asking for it. Those two writes stay on `inputView` directly. Instead of repeating `inputView != null` inside each condition, one early return covers both. This is safe because the password and focus writes are the last things the method does.

The third weakness is the TypedArray's lifetime. Reads and view writes are interleaved, and `typedArray.recycle()` sits at the bottom. A comment warns that every read has to happen above it. I plan to read all four attributes into locals first: `labelText`, `inputHint`, a `passwordInputType` boolean and `inputFocusable`. Then I recycle, and only then apply the values. The warning turns into a plain description of the structure, and nobody can accidentally add a read after the recycle while they are in the middle of writing to views. I keep the existing comments on the password and focusability defaults next to their reads, since they still describe what those values mean. I also rename the private `setDefVal` to `applyAttributes`, which says what it does. Nothing outside the class can call it.

I considered the alternative the code itself hints at: making the one-argument constructor also call `setDefVal`, or having the XML constructors call the one-argument one. The first changes the documented "no attributes" behaviour for code-created views. The second is impossible, because the superclass must receive `attrs` and `defStyle`, and a `this(context)` call cannot pass them on. Chaining downward to the most specific constructor is the standard pattern, and it is the only direction that keeps `super` receiving the right arguments.

Now the examples. Take an XML element with `labelText` "Password", no hint, `passwordInputType` true and `inputFocusable` unset. Under the present lines the label becomes "Password" and the hint is untouched. The input type is set to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 1 | 128 = 129, and focusability is not touched because the default true is never applied. Under the new lines the values are read, the array is recycled, and `setInputLabel("Password")` sets the same text. `inputView` is non-null, so the input type becomes 129, and `inputFocusable` is true, so focus is left alone. The outcome is identical.

Now `new LabelInputItem(context)`. Today that is `super(context)` plus `initView`. Afterwards it is `super(context, null, 0)`, which matches the framework's chain, then `initView`, and the null `attrs` means `applyAttributes` is skipped. That is also identical. The accessors `getInputText`, `setInputText`, `setInputLabel` and `setInputHint` keep their signatures and bodies. The password check in the encryption settings screen uses `getInputText` and keeps getting the current text or null. The test that types "pass1234" through `setInputText` behaves the same.

There are a few edge cases. If the layout lacks `etInput`, the early return skips the password and focus writes, and `setInputHint` skips the hint, which matches today's per-line null checks. If it lacks `tvLabel`, `setInputLabel` skips the label. An empty-string attribute still counts as absent because the `isEmpty` tests stay. Reordering the recycle before the writes has no visible effect, since the writes use only the copied locals. The class header comment still holds: the public accessors still guard against missing views.

A test should pin down four things. First, inflating from XML with `labelText`, `inputHit`, `passwordInputType` true and `inputFocusable` false yields that label, that hint, input type 129 and a non-focusable EditText. Second, an element with none of these attributes keeps the layout's text and focusability. Third, a view built with the one-argument constructor has the layout's defaults. Fourth, `setInputLabel("")` after XML inflation still clears the label, which proves the emptiness filter applies only to attributes.

@@ -23,26 +23,25 @@
     private EditText inputView;
 
     public LabelInputItem(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     /**
-     * The XML constructors inflate first and apply attributes second, because setDefVal writes
-     * into the inflated views. The one-argument constructor applies no attributes.
+     * Every constructor funnels into the three-argument one, which inflates first and applies
+     * attributes second, because applyAttributes writes into the inflated views. Without an
+     * AttributeSet, as from the one-argument constructor, no attributes are applied.
      */
     public LabelInputItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initView(context);
-        setDefVal(attrs);
+        this(context, attrs, 0);
     }
 
     public LabelInputItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         initView(context);
-        setDefVal(attrs);
+        if (attrs != null) {
+            applyAttributes(attrs);
+        }
     }
 
     private void initView(Context context) {
@@ -53,35 +52,38 @@
         inputView = (EditText) findViewById(R.id.etInput);
     }
 
-    private void setDefVal(AttributeSet attrs) {
+    private void applyAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LabelInputItem);
 
-        // An empty or missing attribute leaves the text from the layout file unchanged.
+        // Every attribute is read into a local first, so the TypedArray goes back to the pool
+        // before any view is touched.
         String labelText = typedArray.getString(R.styleable.LabelInputItem_labelText);
-        if (!TextUtils.isEmpty(labelText) && labelView != null) {
-            labelView.setText(labelText);
-        }
-
         String inputHint = typedArray.getString(R.styleable.LabelInputItem_inputHit);
-        if (!TextUtils.isEmpty(inputHint) && inputView != null) {
-            inputView.setHint(inputHint);
-        }
-
         //获取属性配置 true:inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-        if (typedArray.getBoolean(R.styleable.LabelInputItem_passwordInputType, false) && inputView != null) {
-            inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-
+        boolean passwordInputType = typedArray.getBoolean(R.styleable.LabelInputItem_passwordInputType, false);
         // The default is true, and only a false value is applied. A true value therefore keeps
         // whatever focusability the layout gives the EditText.
         boolean inputFocusable = typedArray.getBoolean(R.styleable.LabelInputItem_inputFocusable, true);
-        if (!inputFocusable && inputView != null) {
-            inputView.setFocusable(inputFocusable);
+        typedArray.recycle();
+
+        // An empty or missing attribute leaves the text from the layout file unchanged. The
+        // setters skip a view that was not found, just as they do for other callers.
+        if (!TextUtils.isEmpty(labelText)) {
+            setInputLabel(labelText);
+        }
+        if (!TextUtils.isEmpty(inputHint)) {
+            setInputHint(inputHint);
         }
 
-        // The TypedArray goes back to the pool here, so every attribute read has to happen above
-        // this line.
-        typedArray.recycle();
+        if (inputView == null) {
+            return;
+        }
+        if (passwordInputType) {
+            inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (!inputFocusable) {
+            inputView.setFocusable(false);
+        }
     }
 
     public String getInputText() {
